The navigation helpers of the test harness fail badly when the app does not behave as a test expects. Tapping a forum that is not on the home grid clicks nothing, waits the full timeout, and returns as if it had worked. The next step then dies with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the app's state. Tapping, following, launching and pressing dialog buttons should each fail at once with a message saying what was expected and what the screen actually showed. A broken test should point to its cause rather than to the harness.

The helpers in AppHost drive the app the way a user would: launch the manifest's launcher activity, tap a forum on the home grid, follow the activity that was started, press a dialog button. All of them assume the happy path. When that path is not taken, the error appears somewhere else and carries a message that only describes the harness.

tapForum is the clearest case. It walks ForumListFragment.forums and calls performItemClick for every entry whose name equals the requested one. It then calls waitFor until the main activity has a started activity pending, and it ignores the boolean that waitFor returns. Say a test asks for "Test forum" but the grid lists only "Other", perhaps because the forum row was never saved or the list was not reloaded. No click happens. waitFor spins the main looper for its full 15000 ms and returns false, and tapForum returns normally. The caller then typically calls follow, where getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The real cause, a missing forum, appears nowhere in the failure, and the test has also burned fifteen seconds getting there.

The same loop has a quieter flaw. If two forums share a name, it clicks both, so two activities may be started and the test follows whichever one the shadow returns first. The helper is meant to tap one forum. I want it to tap the first match only and say so through its behaviour.

follow has its own silent failure, as noted: a null intent turns into a NullPointerException. An intent without a component, such as an implicit share or view intent, turns into one too, at intent.getComponent().getClassName(). launch calls queryIntentActivities(main, 0).get(0). If the manifest declares no launcher, because of a broken merge or a test build with another package, the error is an IndexOutOfBoundsException on an empty list. pressDialogButton calls ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick(). With no dialog, or with a dialog that lacks that button, this is again a NullPointerException inside the harness.

Every one of these is the same shape of problem: the helper knows exactly what it expected, and the failure is reported one step later without that knowledge. So the approach is to make each helper check its own precondition where it has the context, and throw an AssertionError with a readable message. AssertionError is what JUnit reports as a plain test failure, and it needs no new library. Each helper can already see what it needs for the message: the forum names on the grid, the package name, the starting activity's class, the button code.

To make the messages useful I also want them to say what the screen showed. The file already has visibleTexts, which walks a view tree and collects the texts of shown TextViews in layout order. A small private helper can apply it to an activity's decor view. tapForum's timeout message and follow's "nothing started" message can then include what was on screen, for example a login prompt that stopped navigation. visibleTexts stays exactly as it is, and callers such as the drawer and category tests keep getting the same lists.

The 15 second limit now appears in two places: the loop in waitFor and the timeout message in tapForum. I will pull it into a private constant so the message cannot drift from the loop. The waitFor Javadoc already says "for at most 15 s" and stays true. waitFor keeps returning a boolean rather than throwing, because several tests wrap it in assertTrue or call it for its side effect after a login attempt, and they must keep working unchanged.

Why not make waitFor itself throw on timeout? That would change the contract that ForumManagementTest and LoginTest rely on. One of those calls is a bare AppHost.waitFor for a toast with its result unused, and a throwing waitFor would turn a tolerated wait into a failure. The loud failure belongs in tapForum, which is the helper that knows a screen must start. Another option is to assert in each test after tapForum. That spreads the same check across ForumVisit, LoggedInForum and LoginTest, and those callers do not have the grid's list of names for a good message.

For the edge cases: in tapForum, I find the position first and click once, collecting every name on the way for the message. An empty forum list gives "it lists []", which is itself a useful diagnosis. In follow, a non-null intent with a null component is reported with the intent's own toString, which names the action and data. In pressDialogButton, I fetch the latest dialog into a local, then check it and the button separately, so the message tells "no dialog" apart from "no such button". I deliberately do not check isShowing. A test today may press a button on the latest dialog in a state I cannot be sure of, and adding that check would tighten behaviour beyond what this task asks for. The AlertDialog type needs an import, and the button can be held as a View, which is already imported.

Callers keep their signatures and results. launch still returns the set-up controller. follow still returns the started activity typed to the caller's variable, as in ReplyTest and MainMenuTest. addForum is untouched. The one observable difference is intended. A test whose tap starts no screen now fails in tapForum with a message, instead of returning and failing later. That is probably never a passing test today, because every caller follows up by following the started activity or reading the forum screen's drawer.

As for pinning this down, the first example above now fails immediately with "No forum named "Test forum" on the home grid; it lists [Other]" instead of a NullPointerException fifteen seconds later. A tap that reaches the grid but starts nothing, for example because the app shows an error dialog, fails after the timeout with "Tapping forum "Test forum" started no screen within 15 s; the home screen shows [...]", listing the texts of the home activity's own window. Existing passing tests should pass unchanged, since on the happy path each new check is a single comparison that holds.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -30,6 +31,9 @@
  * Starts the app as the device would: the activity that the manifest names as the launcher.
  */
 final class AppHost {
+	/** How long {@link #waitFor} runs the main looper before it gives up. */
+	private static final long TIMEOUT_MS = 15000;
+
 	private AppHost() {
 	}
 
@@ -38,7 +42,12 @@
 		android.content.Context context = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
-		ResolveInfo info = context.getPackageManager().queryIntentActivities(main, 0).get(0);
+		List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(main, 0);
+		if (infos.isEmpty()) {
+			throw new AssertionError("The manifest of " + context.getPackageName()
+					+ " names no launcher activity");
+		}
+		ResolveInfo info = infos.get(0);
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
 		return Robolectric.buildActivity(launcher, main).setup();
 	}
@@ -47,6 +56,14 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity; it shows "
+					+ screenOf(from));
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName()
+					+ " started no activity of this app: " + intent);
+		}
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -59,20 +76,34 @@
 				"vbulletin", "", "", ""));
 	}
 
-	/** Taps the named forum on the home grid and waits until the app starts the next screen. */
+	/**
+	 * Taps the first forum of that name on the home grid and waits until the app starts the next
+	 * screen. Fails if the grid has no such forum or no screen starts in time.
+	 */
 	static void tapForum(Activity main, String name) {
 		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		List<String> names = new ArrayList<String>();
+		int position = -1;
 		for (int i = 0; i < ForumListFragment.forums.size(); i++) {
-			if (ForumListFragment.forums.get(i).getName().equals(name)) {
-				grid.performItemClick(null, i, i);
+			String forum = ForumListFragment.forums.get(i).getName();
+			names.add(forum);
+			if (position < 0 && forum.equals(name)) {
+				position = i;
 			}
 		}
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		if (position < 0) {
+			throw new AssertionError("No forum named \"" + name + "\" on the home grid; it lists " + names);
+		}
+		grid.performItemClick(null, position, position);
+		if (!waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)) {
+			throw new AssertionError("Tapping forum \"" + name + "\" started no screen within "
+					+ TIMEOUT_MS / 1000 + " s; the home screen shows " + screenOf(main));
+		}
 	}
 
 	/** Runs the main looper until the condition holds (Ion answers there), for at most 15 s. */
 	static boolean waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			// Now and then a request stalls after "connecting" until another task reaches Ion's
 			// network thread; an empty task each round keeps that thread turning.
@@ -92,8 +123,22 @@
 
 	/** Presses a button of the dialog shown last and lets its handler run. */
 	static void pressDialogButton(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog was shown to press button " + which + " on");
+		}
+		View button = dialog.getButton(which);
+		if (button == null) {
+			throw new AssertionError("The last dialog has no button " + which + "; it shows "
+					+ visibleTexts(dialog.getWindow().getDecorView()));
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The texts that the activity shows, for failure messages. */
+	private static List<String> screenOf(Activity activity) {
+		return visibleTexts(activity.getWindow().getDecorView());
 	}
 
 	/** The texts of the views that are shown, in layout order. */
